Opening the screen as an image preview prompts for the camera, which it does not need. On Android 13 and later it may never ask for gallery access at all. The prompt should cover exactly the required permissions still missing, so users aren't blocked by an irrelevant refusal.

checkPermissions already works out the right answer and then ignores it. For fromType 1 it puts only the gallery permission in needPermissions, and noPermissions keeps whatever is not yet granted. The prompt, however, is built from galleryEntry and the SDK version alone, so fromType plays no part in it. That rule matches the camera source, but the image preview inherits it by accident.

Take fromType 1 with galleryEntry false on SDK 33 and nothing granted. noPermissions holds just the gallery permission, yet the present code takes the else branch and requests only CAMERA. The user answers a question about the camera, and the permission that is actually missing is never requested. On SDK 32 the same source requests CAMERA and gallery together, so refusing the camera probably makes the whole answer count as denied, even though the preview can do without it. If the request is built from noPermissions, both cases ask for the gallery permission and nothing else.

I could add a fromType test to the branch around the request, but that would keep two copies of the same rule, and two copies are how they drifted apart. Passing needPermissions would also work, but it would repeat permissions already held. noPermissions is non-empty at this point, so the request always has something to ask for. For the camera source on SDK 33 with galleryEntry false, the array is still just CAMERA. On SDK 32 with CAMERA already granted, it shrinks from two entries to the gallery permission alone. The omitted entry is already held, so an all-granted answer still means everything needed is there.

The request code stays 1000, and CameraActivity forwards the answer to the controller as before. It still has to be checked that no fragment reads that answer by fixed position, since the array can now be shorter. A test should pin the requested array for fromType 1 on SDK 32 and 33, and for the camera source with one permission already granted.

@@ -113,6 +113,8 @@
                 needPermissions.add(PermissionNames.galleryPermission());
             }
         } else if (fromType == 1) {
+            // The image preview needs only the gallery permission, on every SDK version and
+            // whatever galleryEntry says.
             needPermissions.add(PermissionNames.galleryPermission());
         }
 
@@ -132,19 +134,12 @@
                 if (activity.getIntent().getBooleanExtra("extra_request_permission_in_advance", false)) {
                     activity.setCaptureEnabled(false);
                 } else {
-                    if (galleryEntry || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        // The request array comes from the same gallery rule rather than from
-                        // noPermissions, so it always includes CAMERA and may repeat permissions
-                        // already granted. Request code 1000 is the one onRequestPermissionsResult
-                        // matches.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{android.Manifest.permission.CAMERA, PermissionNames.galleryPermission()},
-                                1000);
-                    } else {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{android.Manifest.permission.CAMERA},
-                                1000);
-                    }
+                    // Only the missing permissions are requested, so the prompt always matches
+                    // what the current source type needs. Request code 1000 is the one
+                    // onRequestPermissionsResult matches.
+                    ActivityCompat.requestPermissions(activity,
+                            noPermissions.toArray(new String[0]),
+                            1000);
                 }
             } else {
                 // Before SDK 23 there is no runtime prompt, so missing permissions go straight to
